Stores created by the same RenroNixStoreFactory are not independent. They all receive one bootstrapper instance. Disposing any of them also clears the whole StateKeeper, even when a newer store has since been registered under the same tag. If an older store is disposed late, or disposed twice, the newer store's state may no longer be saved. Each created store should get its own bootstrapper, and disposing a store that has been superseded should leave the keeper alone. Disposing the most recently created store must still clear the keeper as it does today.

createStore can be called any number of times on one factory, and each call is meant to produce a working RenroNixDialogStore. Two things in the class work against that. The actions property holds a single IntentList that is passed as the bootstrapper of every store, and the wrapper's dispose calls factory.stateKeeper.clear() without asking whether the wrapper is still the one the keeper knows about. Both only matter once a second store exists, which is why one store per factory never shows a problem.

The dispose problem is the more concrete one. Every wrapper is registered under the same STATE_TAG, and clear() takes no tag, so it cannot be aimed at one store. Suppose the factory creates store A and then store B, and A is disposed afterwards. Today A's dispose clears the keeper, and with it, probably, the registration that B made. B goes on running, but its state is then no longer saved, so a later createStore would start from the default State. With the new check, A is not the store registered last, so its dispose only disposes the inner store, and B stays registered.

The same thing happens with a repeated dispose. If A is created and disposed, B is created, and something then disposes A a second time, the present code clears the keeper while B is in use. Under the new code the first dispose of A clears the keeper and sets registeredStore to null, B's creation sets it to B, and the second dispose of A finds a different store and returns. When B itself is disposed, the keeper is cleared exactly as it is now.

The obvious alternative is to drop only the entry under STATE_TAG instead of clearing everything. I see no call here that does this on StateKeeper, only getParcelable, register and clear(), and I do not want to assume one exists. Removing the clear() call altogether would be worse, because disposing the current store is supposed to clear the keeper. Remembering the last registered store in the factory keeps that behaviour and needs nothing new from StateKeeper. The comparison uses identity, because the question is whether this is the same wrapper object, not whether two stores are equal.

I set registeredStore after the register call, not before it. If register ever throws, for example because it rejects a second registration under a tag already in use, the factory still points at the earlier store, and that store can still clear the keeper when it is disposed. Whether StateKeeper replaces or rejects a duplicate tag still has to be checked in its own code, but the order is safe in both cases. In clearState I reset the field before calling clear(), so the factory does not hold on to a disposed store.

For the bootstrapper I replace the property with a small function that builds a new IntentList on each call. A bootstrapper is probably tied to the store it starts, so handing one instance to two stores risks the Start action reaching the wrong one or initialisation failing. That depends on IntentList, which I have not confirmed, but a fresh instance is cheap and matches how the reducer and executor factory are already created for each store. The action it carries is still Action.Start, so a first store behaves as before.

There is a limit I accept. The tracking belongs to one factory, so two RenroNixStoreFactory instances built over the same StateKeeper can still clear each other's state. The component has a method that constructs the factory, so it is worth checking how often that method runs. Moving the field into the companion object would mix up stores that use different keepers, so I leave it per instance. The field is also not synchronised, since stores are probably created and disposed on the main thread.

A test should use a fake StateKeeper that counts clear() calls. Creating A and B and then disposing A should give a count of zero, and disposing B should bring it to one. Creating and disposing a single store should give one, and disposing that store again should leave it at one. Another test should capture the bootstrapper passed to StoreFactory and assert that two createStore calls pass different instances. The only difference a caller can notice in dispose is that a store which is no longer the registered one does not clear the keeper.

@@ -1,9 +1,9 @@
 /*
  * Builds a RenroNixDialogStore whose state is kept in StateKeeper under one fixed tag. createStore
  * reads any saved state, falling back to a default State, and builds a store from StoreFactory. It
- * passes the shared Start bootstrapper, a fresh executor factory and a new reducer, then wraps the
+ * passes a new Start bootstrapper, a fresh executor factory and a new reducer, then wraps the
  * result. The wrapper forwards every call to the inner store and is registered with StateKeeper.
- * Disposing the wrapper also clears the keeper.
+ * Disposing the wrapper that was registered last also clears the keeper.
  */
 package app.updateapplication
 
@@ -32,10 +32,14 @@
     }
 
     /**
-     * Bootstrapper that sends Action.Start. It is created once per factory and used by every
-     * createStore call.
+     * Store that was registered in stateKeeper last, or null when that store is disposed.
      */
-    private val actions = IntentList(RenroNixDialogStore.Action.Start)
+    private var registeredStore: RenroNixDialogStore? = null
+
+    /**
+     * Returns a new bootstrapper that sends Action.Start, so that no two stores share one.
+     */
+    private fun createBootstrapper() = IntentList(RenroNixDialogStore.Action.Start)
 
     /**
      * Returns the parcelable saved under STATE_TAG, or a fresh default State when nothing is
@@ -52,7 +56,18 @@
      * state saved here.
      */
     private fun saveState(store: RenroNixDialogStore) {
-        return stateKeeper.register(store, STATE_TAG) { state }
+        stateKeeper.register(store, STATE_TAG) { state }
+        registeredStore = store
+    }
+
+    /**
+     * Clears stateKeeper only for the store registered last. An older store must not drop the
+     * registration of the one that replaced it.
+     */
+    private fun clearState(store: RenroNixDialogStore) {
+        if (registeredStore !== store) return
+        registeredStore = null
+        stateKeeper.clear()
     }
 
     fun createStore(): RenroNixDialogStore {
@@ -61,27 +76,26 @@
         val executorFactory = executorsFactory.createExecutorFactory()
         val reducer = RenroNixDialogReducer()
 
-        // Each call builds a new store and reducer, but all stores share the one actions
-        // bootstrapper.
+        // Each call builds a new store, bootstrapper and reducer.
         val store =
             storeFactory.create(
                 name = name,
                 initialState = state,
-                bootstrapper = actions,
+                bootstrapper = createBootstrapper(),
                 executorFactory = executorFactory,
                 reducer = reducer
             )
         val wrapper =
             StoreWrapper(store, this)
         // The wrapper, not the inner store, is registered and returned, so disposing it also
-        // clears the keeper.
+        // clears the keeper, unless a newer store has been registered by then.
         saveState(wrapper)
         return wrapper
     }
 
     /**
-     * Passes every member through to the wrapped store and adds clearing of stateKeeper in
-     * dispose.
+     * Passes every member through to the wrapped store. In dispose it also clears stateKeeper if
+     * this is the store registered last.
      */
     private class StoreWrapper(
         private val store: Store<RenroNixDialogStore.Intent, RenroNixDialogStore.State, RenroNixDialogStore.Label>,
@@ -98,8 +112,8 @@
         override fun dispose() {
             store.dispose()
             // Runs after the inner store's dispose. clear() takes no tag, so it is not limited
-            // to STATE_TAG.
-            factory.stateKeeper.clear()
+            // to STATE_TAG and the factory calls it only for the store registered last.
+            factory.clearState(this)
         }
 
         override fun accept(intent: RenroNixDialogStore.Intent) {
